The image tab only lists files whose names end in exactly ".jpg" or ".gif". Anything saved as ".jpeg", ".png" or ".webp" never appears, and neither does a file with an upper-case ending such as "IMG_1.JPG". The user sees "no data" even though pictures are sitting in the download folder.

The scan should recognise the common image endings and ignore letter case. Code that creates the fragment should also be able to choose which endings count. Today's plain construction should keep working and should get the broader default set.

Today the background walk in `ImageLoadTask.doInBackground` pulls files off a FIFO queue. It descends into folders, and for each plain file it keeps the file only if `file.getName().endsWith(".jpg") || file.getName().endsWith(".gif")`. Those two literals are the whole definition of an image. Both are lower case and `endsWith` is case-sensitive, so three kinds of file are dropped without a word: anything spelled with capitals, anything with the four-letter ".jpeg" ending, and any other image format. When every file in the folder falls into those groups, `onPostExecute` finds `MediaCache.images` empty and shows the no-data text. That is misleading when the folder plainly holds pictures.

The need has two parts. The scan needs a broader default that matches case-insensitively. The fragment also needs a way to be told which endings to accept, so that a screen which only wants, say, PNGs does not need its own copy of the class.

I want the endings stored as data rather than growing the chain of `||` clauses. A `DEFAULT_EXTENSIONS` array holds ".jpg", ".jpeg", ".png", ".gif" and ".webp". A `newInstance(String...)` factory packs a caller's choice into the fragment arguments under `ARG_EXTENSIONS`. I use arguments rather than a constructor parameter or a setter called after construction because the framework recreates fragments through the no-argument constructor and restores only the arguments bundle. A value passed any other way would vanish on rotation or process death. The pager builds the image tab with a plain `new ImageFragment()`. It therefore has no arguments and gets the defaults, so it needs no change.

Arguments can be messy, so `resolveExtensions()` normalises them once, in `onCreateView`, before the task starts. Each entry is trimmed and lower-cased with `Locale.ROOT`, and a leading dot is added where missing, so "png", ".PNG" and " png " all become ".png". I use `Locale.ROOT` so that the Turkish dotless-i rules cannot change how "GIF" lower-cases. Null entries, empty strings and a lone "." are dropped. An empty ending, or one that is just a dot, would match far too much, because every name ends with the empty string. If nothing usable is left, or there is no bundle or no array in it, the defaults apply. The result is that the matcher can assume every ending is a lower-case dotted suffix.

The matching itself goes into a static `hasImageExtension(String, String[])`. It lower-cases the file name with the same locale and checks `endsWith` against each ending. Making it static and taking the array as a parameter keeps it free of fragment state, which matters because it runs on the background thread. It can also be tested without any Android views. The condition in `doInBackground` becomes a single call to it, and the directory branch and the queueing stay exactly as they are.

Threading needs care. `doInBackground` runs off the main thread, so I don't want it reaching back into the fragment's field while it runs. The task gets its own `extensions` field, which `onPreExecute` copies from `ImageFragment.this.extensions` next to the existing progress-bar call, and the walk reads only that copy. The comment above `execute` already explains that `onPreExecute` runs synchronously on the calling thread, so anything it reads must be set first. I extend that comment to name `extensions` along with `folder` and `progressBar`. The assignment `this.extensions = resolveExtensions();` sits before that call for this reason.

Here is an example. Say the download folder holds a.JPG, b.png, c.jpg and d.gif. Under the present lines only c.jpg and d.gif are kept. After the sort and reverse, the shared list reads d.gif, c.jpg. Under the new lines with default arguments, all four are kept. The paths differ first at the lower-case initial letter, so the descending path order gives d.gif, c.jpg, b.png, a.JPG. With `newInstance("PNG")` the ending normalises to ".png", and the list holds only b.png. With `newInstance("", null)` nothing usable survives, so the defaults apply and the result matches the first new case.

Some things stay as they are. The breadth-first walk, the descending path sort, the replacement of `MediaCache.images` on the main thread, and the choice between the grid and the no-data text all keep their current code. `getNotify` and `setupAdapter` keep their current logic. The comment example about a.jpg and sub/b.gif remains true, since both endings are in the default set.

There is one visible difference, and it is intended. The default tab now shows more files than before: .jpeg, .png and .webp files and capitalised endings. The adapter is passed the "image" type, so it probably decodes through a general image loader that handles these formats. That is worth checking by eye on a device with a PNG and a WebP in the folder. `DEFAULT_EXTENSIONS` is returned as the same shared array rather than a copy. Nothing in the fragment writes to it, so that is acceptable.

A test should pin down `hasImageExtension` on mixed-case names. "x.JPG" should match the defaults, "x.jpgx" should not, and "x.txt" should not. It should also pin down `resolveExtensions` normalisation: "PNG" becomes ".png", ".Gif" becomes ".gif", and blank or null entries fall back to the defaults. An instrumented check could confirm that a fragment built by `newInstance` keeps its endings after recreation, because that is the reason for routing them through the arguments.

@@ -44,10 +44,19 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 public class ImageFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Argument key for the file name endings the scan accepts; see newInstance.
+     */
+    public static final String ARG_EXTENSIONS = "extensions";
+    /**
+     * Endings accepted when no usable argument is given. Matching ignores letter case.
+     */
+    public static final String[] DEFAULT_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
     /**
      * Null until the first setupAdapter and again after onDestroyView; getNotify relies on this to
      * choose between refreshing and building.
@@ -59,6 +68,22 @@
     public RecyclerView recyclerView;
     public MaterialTextView noDataView;
     public ItemOpenListener openListener;
+    /**
+     * Lower-case endings, each starting with a dot, that the scan accepts; set in onCreateView.
+     */
+    public String[] extensions;
+
+    /**
+     * Builds a fragment whose scan accepts only the given endings, such as "png" or ".jpg".
+     * With no usable ending the defaults apply, as they do for a plain new ImageFragment().
+     */
+    public static ImageFragment newInstance(String... extensions) {
+        ImageFragment fragment = new ImageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_EXTENSIONS, extensions);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -80,9 +105,10 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         this.recyclerView.setLayoutAnimation(this.layoutAnimation);
         this.openListener = new ImageOpenListener(this);
+        this.extensions = resolveExtensions();
         getActivity().getSharedPreferences("Instagram", Context.MODE_PRIVATE).edit();
-        // AsyncTask runs onPreExecute during this call on the calling thread, so folder and
-        // progressBar must already be set above.
+        // AsyncTask runs onPreExecute during this call on the calling thread, so folder,
+        // extensions and progressBar must already be set above.
         new ImageLoadTask().execute(new String[0]);
         return view;
     }
@@ -112,6 +138,43 @@
         this.adapter = new ImageGridAdapter(getActivity(), MediaCache.images, "image", this.openListener);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutAnimation(this.layoutAnimation);
+    }
+
+    /**
+     * Reads the endings from the arguments, lower-cases them and adds a leading dot where missing.
+     * Null and blank entries are dropped, and the defaults apply when nothing usable is left.
+     */
+    public final String[] resolveExtensions() {
+        Bundle arguments = getArguments();
+        String[] given = arguments == null ? null : arguments.getStringArray(ARG_EXTENSIONS);
+        if (given == null) {
+            return DEFAULT_EXTENSIONS;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String extension : given) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty() || trimmed.equals(".")) {
+                continue;
+            }
+            usable.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        return usable.isEmpty() ? DEFAULT_EXTENSIONS : usable.toArray(new String[0]);
+    }
+
+    /**
+     * True when the name ends with one of the lower-case endings, ignoring the name's letter case.
+     */
+    public static boolean hasImageExtension(String name, String[] extensions) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Walks the download folder and collects the image files, newest name first
@@ -121,11 +184,14 @@
         // yields a.jpg, then sub's entries are queued and b.gif follows.
         public Queue<File> pendingFiles;
         public List<File> found = new ArrayList<>();
+        // Copied on the main thread so the walk never reads the fragment's field.
+        public String[] extensions;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             ImageFragment.this.progressBar.setVisibility(0);
+            this.extensions = ImageFragment.this.extensions;
             // A missing or unreadable folder lists nothing, so the walk finds no files.
             File[] listed = ImageFragment.this.folder.listFiles();
             this.pendingFiles = new LinkedList<>(listed == null ? new ArrayList<File>() : Arrays.asList(listed));
@@ -138,7 +204,7 @@
                     File file = this.pendingFiles.remove();
                     if (file.isDirectory()) {
                         this.pendingFiles.addAll(Arrays.asList(file.listFiles()));
-                    } else if (file.getName().endsWith(".jpg") || file.getName().endsWith(".gif")) {
+                    } else if (hasImageExtension(file.getName(), this.extensions)) {
                         this.found.add(file);
                     }
                 }
